In BrowseModel, several local names in `load` do not say what they hold. `mimeIdx` points at the `owner_package_name` column, while the real MIME type index is called `fileTypeIdx`. `chanelColumnIdx` points at `relative_path`, and the same argument is known as both `filter` and `type`. Anyone who touches the row mapping can easily connect the wrong column to a field. Please make the local names match their contents, follow one naming style, and explain the assignments that still look odd. The loaded list, its fields and the public members must stay exactly as they are.

The part of `load` that turns a cursor row into a `RecordItem` works, but its local names mislead. `mimeIdx` is the result of `getColumnIndexOrThrow("owner_package_name")`, and `fileTypeIdx` is the result of the lookup for `mime_type`. A reader who sees `fileFormat = c.getString(mimeIdx)` naturally concludes that `fileFormat` receives a MIME type, although it receives the owner package name. This is a readability problem and not a wrong result, so I want to correct the wording without touching the data.

The other index names have milder versions of the same problem. `titleColumnIdx` reads `_display_name`, `chanelColumnIdx` is misspelled and reads `relative_path`, and `dateColumnIdx` does not say which date it means. Four of the names end in `ColumnIdx` and the other five only in `Idx`. I will name every index after the column it looks up and give them all the `ColumnIdx` suffix, so that a mismatch between a name and its string literal is visible on a single line. `dataColumnIdx` already follows this rule and stays.

Correct index names make two assignments look stranger than before, because `fileFormat` is now filled from `ownerPackageNameColumnIdx` and `summary` from `mimeTypeColumnIdx`. Renaming the `RecordItem` properties would be the more complete cure, but that class is defined elsewhere and its properties are probably read by other screens. Swapping the two assignments would change the data that every consumer receives. I will therefore keep both assignments and put a short comment above them that states what each property holds, so that nobody later "fixes" them by accident.

The parameter has a similar issue at the top of `load`. `val type = filter` creates a second name for the same `Int`, and the value then reaches `parseRecordCounts` and `updateSelectData` under that second name. The alias does no conversion, so a reader has to check that nothing happens between the two names. I will use `filter` throughout and let the comment say that it is the recording type those two calls expect. Renaming the parameter to `type` instead would be riskier, because `load` is an override and its parameter name should stay in line with the declaration it overrides.

The note lookup deserves the same treatment. `mapNoteData` describes the container but not its key, although the key is the important part: it is the media id as a string, and the lookup uses `"${item.mediaId}"`. `notesByMediaId` says this directly. I will also name the lambda parameter `note` where the map is filled and where a match is copied to the item. That makes it obvious that `recordUUID` and `noteId` come from the note, and the intermediate `noteData` variable is no longer needed.

`complete_status` is the only local in this block written in snake case, so it becomes `completeStatus`. Its column lookup has to stay inside the `try`, because a missing column throws `IllegalArgumentException` and the `catch` turns that into `false`. Moving the lookup up beside the other indices would look tidier, but there the exception would escape this `catch`. For the same reason I leave the string literal `complete_status` as it is, since it names the column and not the variable.

The size column is worth a separate thought. The code reads it with `c.getLong(sizeIdx)` and discards the value, and the existing comment says so. Dropping the read is tempting, but its `getColumnIndexOrThrow("_size")` lookup also requires the column to be present, so removing both would change what happens with a cursor that lacks it. I only rename the index to `sizeColumnIdx`.

A concrete row shows that the result does not move. Suppose `owner_package_name` is `com.example.recorder` and `mime_type` is `audio/mpeg`. Under the present names, `mimeIdx` yields `com.example.recorder` for `fileFormat`, and `fileTypeIdx` yields `audio/mpeg` for `summary`. Under the new names, `ownerPackageNameColumnIdx` and `mimeTypeColumnIdx` deliver the same two strings to the same two properties. Likewise, a `complete_status` of 1 with `OPLUS_VERSION_EXP` false gives `isPaused` true before and after.

Callers should notice nothing. `BrowseViewModel` constructs `BrowseModel()` without arguments and returns it from `createModel`, and neither the constructor nor the signature of `load` changes. Everything I rename is local to the body of `load`, so no other file can refer to these names. The order of the arguments to `updateSelectData` also stays the same, with the filter value last.

If a test is added, it should pin the mapping rather than the names. A cursor row with a distinct value in every column would catch any two indices that get exchanged, above all the owner package and the MIME type. A second row whose media id matches a note should check that `subtitle` receives `recordUUID` and `title` receives `noteId`, while a row without a match keeps both untouched. A cursor without `complete_status` should still produce an item with `isPaused` false.

@@ -31,8 +31,7 @@
     private val tag = "BrowseModel"
 
     override fun load(filter: Int) {
-        // The type is passed to parseRecordCounts and updateSelectData.
-        val type = filter
+        // The filter is the recording type that parseRecordCounts and updateSelectData expect.
         var finalWhereClause =
             CursorHelper.getAllRecordForFilterAndQueryWhereClause(BaseApplication.getAppContext())
         var projAudioTypeArgs = CursorHelper.getsAcceptableAudioTypes()
@@ -59,7 +58,7 @@
                 "date_modified DESC,title DESC"
             )?.use {
                 // 根据条件：all,Standard,Meeting提取数据
-                result = it.parseRecordCounts(type)
+                result = it.parseRecordCounts(filter)
 
             }
         } catch (e: Throwable) {
@@ -70,10 +69,10 @@
         // Keys are the media id as a string, matched below with "${item.mediaId}". A later note
         // with the same id replaces an earlier one, and the map stays empty when the feature is
         // off.
-        val mapNoteData = buildMap {
+        val notesByMediaId = buildMap {
             if (FeatureOption.supportRecordSummaryFunction()) {
-                NoteDbUtils.queryAllNotes().forEach {
-                    put(it.mediaId, it)
+                NoteDbUtils.queryAllNotes().forEach { note ->
+                    put(note.mediaId, note)
                 }
             }
         }
@@ -84,37 +83,40 @@
         // are no rows, itemList stays empty.
         cursorResult?.cursor?.use { c ->
             if (c.moveToFirst()) {
-                val titleColumnIdx = c.getColumnIndexOrThrow("_display_name")
+                // Each index is named after the column it reads.
+                val displayNameColumnIdx = c.getColumnIndexOrThrow("_display_name")
                 val dataColumnIdx = c.getColumnIndexOrThrow("_data")
-                val chanelColumnIdx = c.getColumnIndexOrThrow("relative_path")
-                val dateColumnIdx = c.getColumnIndexOrThrow("date_modified")
-                val idIdx = c.getColumnIndexOrThrow("_id")
-                val durationIdx = c.getColumnIndexOrThrow("duration")
-                val mimeIdx = c.getColumnIndexOrThrow("owner_package_name")
-                val sizeIdx = c.getColumnIndexOrThrow("_size")
-                val fileTypeIdx = c.getColumnIndexOrThrow("mime_type")
+                val relativePathColumnIdx = c.getColumnIndexOrThrow("relative_path")
+                val dateModifiedColumnIdx = c.getColumnIndexOrThrow("date_modified")
+                val idColumnIdx = c.getColumnIndexOrThrow("_id")
+                val durationColumnIdx = c.getColumnIndexOrThrow("duration")
+                val ownerPackageNameColumnIdx = c.getColumnIndexOrThrow("owner_package_name")
+                val sizeColumnIdx = c.getColumnIndexOrThrow("_size")
+                val mimeTypeColumnIdx = c.getColumnIndexOrThrow("mime_type")
                 do {
                     val item = RecordItem().apply {
-                        displayName = c.getString(titleColumnIdx)
+                        displayName = c.getString(displayNameColumnIdx)
                         itemName = title(displayName)
                         filePath = c.getString(dataColumnIdx)
                         fileUri = RecordModeUtil.cleanRelativePath(
-                            c.getString(chanelColumnIdx)
+                            c.getString(relativePathColumnIdx)
                         )
-                        dateModified = c.getLong(dateColumnIdx)
-                        mediaId = c.getLong(idIdx)
-                        duration = c.getLong(durationIdx)
-                        fileFormat = c.getString(mimeIdx)
+                        dateModified = c.getLong(dateModifiedColumnIdx)
+                        mediaId = c.getLong(idColumnIdx)
+                        duration = c.getLong(durationColumnIdx)
+                        // Despite their names, fileFormat holds the owner package name and
+                        // summary holds the MIME type.
+                        fileFormat = c.getString(ownerPackageNameColumnIdx)
                         // 读取大小，结果未使用
-                        c.getLong(sizeIdx)
-                        summary = c.getString(fileTypeIdx)
+                        c.getLong(sizeColumnIdx)
+                        summary = c.getString(mimeTypeColumnIdx)
                         // A cursor without complete_status throws IllegalArgumentException, which
                         // is treated as not paused. Otherwise the item is paused only when the
                         // FeatureOption flag checked here is false and the status equals 1.
                         isPaused = try {
-                            val complete_status =
+                            val completeStatus =
                                 c.getInt(c.getColumnIndexOrThrow("complete_status"))
-                            !FeatureOption.OPLUS_VERSION_EXP && complete_status == 1
+                            !FeatureOption.OPLUS_VERSION_EXP && completeStatus == 1
                         } catch (e: IllegalArgumentException) {
                             DebugUtil.e(tag, "get convert completed status error.", e)
                             false
@@ -122,10 +124,9 @@
                         isPlaying = SharedRecordHolder.sharedList.contains(mediaId.toInt())
                     }
 
-                    val noteData = mapNoteData["${item.mediaId}"]
-                    noteData?.also {
-                        item.subtitle = it.recordUUID
-                        item.title = it.noteId
+                    notesByMediaId["${item.mediaId}"]?.also { note ->
+                        item.subtitle = note.recordUUID
+                        item.title = note.noteId
                         hasSummaryItem = true
                     }
                     itemList.add(item)
@@ -136,7 +137,7 @@
         cursorResult?.cursor = null
         // Items are delivered before querying is cleared, so a refresh that arrives in between
         // still returns early.
-        viewModel?.get()?.updateSelectData(this, itemList, type)
+        viewModel?.get()?.updateSelectData(this, itemList, filter)
         querying = false
 
         // 若是空数据数据，则需要去空数据页面
